Opting in to push notifications is fragile while the GUID lookup is running. If the customer switches away or rotates the device before the answer arrives, that answer is lost: nothing is registered and the prompt just sits there on return. Nothing shows that the tap was accepted either, so repeated taps start repeated lookups.

An opt-in should survive pausing and recreation and still end in registration. The opt-in button should look and act busy while waiting, but become usable again if no answer comes. Declining in the meantime must win over a late answer.

An opt-in here is a round trip. getMappedGUID builds an intent carrying resultsReceiver, starts the service, and returns. The answer comes back through onReceiveResult, where code 100 leads to registration and any other code closes the prompt without registering. Between those two moments the fragment remembers nothing: no field says that the customer has said yes and that an answer is owed.

That matters because the receiver is only connected part of the time. onResume calls setReceiver(this), and its comment says results reach onReceiveResult only while that is set; onPause calls clearReceiver(). An answer delivered in the gap therefore never reaches this code. Whether DetachableResultsReceiver drops it or does something else with it I infer rather than know, but the comment points to it being dropped.

Take a concrete run. The customer taps the primary button, getMappedGUID starts the service, the customer goes to the home screen, and the service answers with code 100. Under the present lines onPause has already cleared the receiver, so the code goes nowhere. On return, setReceiver(this) reconnects it, but nobody asks again. The prompt is still open, the customer believes the question is answered, and no registration has taken place.

With a pending flag the same run ends properly. getMappedGUID sets mOptInPending to true, onPause leaves it alone, and onResume sees it and calls requestMappedGUID once the receiver is connected. The second answer, again code 100, finds the flag true, clears it and goes on to the existing branch that registers. The order in onResume matters: asking before setReceiver would still probably work, since the answer is asynchronous, but asking afterwards leaves nothing to reason about.

Rotation is the same problem with one more step, because the fragment instance is replaced and a plain field would go with it. I write the flag in onSaveInstanceState and read it back in onCreate, next to where the receiver is built. The hosting activity adds this fragment under a tag and looks it up by that tag, so a recreated instance with its saved state should be the one that gets used. The fragment is still built without arguments, so its creators are unaffected.

An alternative is to leave the receiver connected through onPause. I reject it because an answer would then close the prompt while the fragment is paused, possibly after its state is saved, and a fragment transaction at that point throws. It also does nothing for rotation, where the receiver belongs to the old instance. Asking again costs one extra lookup and keeps the existing rule that answers are handled only while resumed.

The second weakness is the tap itself. The present getMappedGUID starts the service each time it is called and changes nothing on screen. Two quick taps that each reach it start two lookups, and two answers of 100 arriving before the prompt has gone away would each register. Under the new lines the first call disables the primary button and dims it to half opacity, so a second ordinary tap does not get through. If a duplicate answer turns up anyway, the first has already set the flag to false and the second returns at once.

I put the busy state in requestMappedGUID rather than in the click handler. The click goes to the presenter first, and the wait really begins only when the presenter calls back for the lookup. If I disabled the button at the click and the presenter chose not to call back, it would stay disabled for no reason. Having it in the request also means the resume path shows the same state, including on the freshly created views after rotation.

A disabled button needs a way back, since today a customer facing a silent service can at least tap again. So each request posts a timeout of fifteen seconds that makes the button usable again. The timeout does not clear the pending flag, because the customer has not changed their mind: an answer at twenty seconds still registers and closes the prompt, as it would now. Each new request removes the earlier timeout first, so an old one cannot cut a new wait short.

The secondary button stays enabled throughout. It is the way out during a wait, and disabling it would take something away. It does need a rule, though: updatePrefsForNotNowOrNeverSelection closes the prompt, and an answer already queued could arrive before the receiver is disconnected. At present that answer would register someone who has just declined. Calling endOptIn first sets the flag to false, so the late answer is ignored.

I leave the failure path alone. With a code such as 0 the present method skips the registration and closes the prompt. The new method clears the flag and then does exactly that. Keeping the prompt open on failure is tempting, but it would need a message to explain itself, and that is a separate decision about wording. The guard at the top of onReceiveResult only filters answers for which no opt-in is outstanding.

The timeout must not outlive the visible state, so onPause removes it alongside clearing the receiver. That is safe because a pending opt-in gets a fresh request and a fresh timeout in onResume. To share one Handler between the receiver and the timeout I keep it in a field, created in onCreate where an anonymous one is created now, so both still run on the same thread.

Two assumptions deserve a check. Asking again on resume presumes the lookup is safe to repeat, which is likely for something that returns a mapping. Restoring the opacity to 1 presumes the layout does not give the primary button another value. Code outside this class that calls getMappedGUID needs no change, since its signature and its role as the start of the lookup are the same.

Tests should pin the sequences rather than the fields. Calling getMappedGUID, pausing and resuming should start the service a second time, and resuming without an opt-in should start nothing. Recreating from saved state with an opt-in outstanding should ask again. Two answers of 100 should register once, and an answer after declining should register nothing. With the main looper advanced past fifteen seconds the primary button should be enabled, and an answer of 100 after that should still register and close the prompt.

@@ -5,6 +5,9 @@
  * dataLoader. The model is reloaded when a local broadcast arrives, and on resume if none is held
  * yet. Opting in starts an intent service for the mapped GUID, whose result arrives in
  * onReceiveResult; that registers with PushManager on result code 100 and then closes the prompt.
+ * An opt-in stays pending until its result arrives or the customer declines. While it is pending
+ * the primary button is disabled for a limited wait, the service is asked again on resume, and the
+ * pending state is kept across recreation.
  * Closing goes through the host activity when one is attached, else the dialog dismisses itself.
  */
 package com.taltelin.mobile.onboarding.push;
@@ -49,6 +52,38 @@
 	public static final String FRAGMENT_TAG = "PushNotificationsOnboardingDialogFragment";
 
 	/**
+	 * Saved instance state key for an opt-in that is still waiting for its result
+	 */
+	private static final String STATE_OPT_IN_PENDING = "state_opt_in_pending";
+
+	/**
+	 * How long the primary button stays disabled while the GUID service has not answered
+	 */
+	private static final long OPT_IN_WAIT_MS = 15000L;
+
+	/**
+	 * Opacity of the primary button while an opt-in is waiting for its result
+	 */
+	private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+	/**
+	 * True from the moment the customer opts in until a result has been handled or the customer
+	 * declines. Results that arrive while this is false are ignored.
+	 */
+	private boolean mOptInPending;
+
+	/**
+	 * Delivers the service results and runs the opt-in timeout; created in onCreate.
+	 */
+	private Handler mHandler;
+
+	/**
+	 * Makes the primary button usable again when no result came in time. The opt-in itself stays
+	 * pending, so a late result still counts.
+	 */
+	private final Runnable mOptInTimeout = () -> showOptInWaiting(false);
+
+	/**
 	 * Set only if the attaching activity implements the host interface; null means the fragment
 	 * closes by dismissing itself.
 	 */
@@ -105,7 +140,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		resultsReceiver = new DetachableResultsReceiver(new Handler());
+		mHandler = new Handler();
+		resultsReceiver = new DetachableResultsReceiver(mHandler);
+		// An opt-in interrupted by recreation is picked up again in onResume.
+		if (savedInstanceState != null) {
+			mOptInPending = savedInstanceState.getBoolean(STATE_OPT_IN_PENDING, false);
+		}
 	}
 
 	@NonNull
@@ -154,6 +194,10 @@
 		// Results from the GUID service reach onReceiveResult only while this is set; it is
 		// cleared again in onPause.
 		resultsReceiver.setReceiver(this);
+		// A result delivered while no receiver was set is lost, so a pending opt-in asks again.
+		if (mOptInPending) {
+			requestMappedGUID();
+		}
 		LocalBroadcastManager.getInstance(getContext())
 			.registerReceiver(receiver, new IntentFilter("action_push_notifications_onboarding_downloaded"));
 		// Reloads only when no model is held yet; normally onViewCreated has already loaded one.
@@ -168,7 +212,15 @@
 	public void onPause() {
 		super.onPause();
 		resultsReceiver.clearReceiver();
+		// A pending opt-in gets a new timeout when onResume asks again.
+		mHandler.removeCallbacks(mOptInTimeout);
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPT_IN_PENDING, mOptInPending);
 	}
 
 	@Override
@@ -223,6 +275,8 @@
 
 	@Override
 	public void updatePrefsForNotNowOrNeverSelection() {
+		// Declining wins over an earlier opt-in whose result has not arrived yet.
+		endOptIn();
 		// The dialog is closed before the presenter writes the not now or never preferences.
 		dismissDialogOrFinishActivity();
 		mPresenter.updatePrefsForNotNowOrNeverSelection();
@@ -237,10 +291,24 @@
 	}
 
 	/**
-	 * Call onto the intent service to get guid
+	 * Marks the opt-in as pending and calls onto the intent service to get guid
 	 */
 	@Override
 	public void getMappedGUID() {
+		mOptInPending = true;
+		requestMappedGUID();
+	}
+
+	/**
+	 * Starts the intent service for the pending opt-in and shows the primary button as waiting.
+	 * Called when the customer opts in, and again on resume while the opt-in is still pending.
+	 */
+	private void requestMappedGUID() {
+		showOptInWaiting(true);
+		// Only the latest request may end the wait.
+		mHandler.removeCallbacks(mOptInTimeout);
+		mHandler.postDelayed(mOptInTimeout, OPT_IN_WAIT_MS);
+
 		Intent intent = MappedGUIDIntentService.buildIntentForMappedGUID(getContext(),
 			resultsReceiver);
 		// The intent carries resultsReceiver, so the service's answer comes back to
@@ -249,6 +317,25 @@
 	}
 
 	/**
+	 * Forgets the pending opt-in, so that results still on their way are ignored
+	 */
+	private void endOptIn() {
+		mOptInPending = false;
+		mHandler.removeCallbacks(mOptInTimeout);
+	}
+
+	/**
+	 * Disables and dims the primary button while an opt-in is waiting for its result. The
+	 * secondary button stays enabled, so the customer can always decline.
+	 *
+	 * @param waiting true while waiting, false to make the button usable again
+	 */
+	private void showOptInWaiting(boolean waiting) {
+		mPrimaryButton.setEnabled(!waiting);
+		mPrimaryButton.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
+	}
+
+	/**
 	 * Helper method for dismissing or finishing activity
 	 */
 	private void dismissDialogOrFinishActivity() {
@@ -263,6 +350,12 @@
 
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
+		// The opt-in was already handled by an earlier result, or the customer has declined since.
+		if (!mOptInPending) {
+			return;
+		}
+		endOptIn();
+
 		// Only result code 100 reads email and guid from the bundle and registers them with the
 		// PushManager controller; any other code closes the prompt without registering.
 		if (resultCode == 100) {
